Pictures that will never appear look the same as pictures still on their way. An entry with an empty URL, and one whose load fails, both keep the loading drawable, so a user waits for something that is not coming. The adapter already looks up a default image from the context theme, but that image never reaches the screen. Where the theme names one, show it for empty URLs and failed loads, and keep the loading drawable for loads in progress. Screens whose theme names no default image must look as they do today.

The constructor does two things that ought to be connected and are not. It reads a resource id from the CRM_OS_IMages styleable into defaultImageRes, and then it builds displayOptions with R.drawable.loading for all three placeholder cases: the stub, the empty URI and the failure. The id from the theme is not passed to the builder, so whatever a theme says there has no influence on the options that getView later hands to displayImage.

The effect on the user is a misleading picture. The loading drawable is right while a download runs, because it promises a result. For an empty URL there is nothing to download, and after a failure that attempt is over, yet the same drawable stays in place and keeps promising. The field name says what the theme value is for, a default image, and these two cases are where a default image belongs.

I keep the stub as it is. Putting the theme image in all three places would honour the theme, but it would leave waiting and missing just as hard to tell apart as they are now. Splitting the cases lets the loading drawable mean only one thing wherever a theme supplies the other image. I also don't want to ship a new drawable for the missing case: the theme attribute is already there to be read, and a hard-coded picture would change screens that have not asked for one.

The fallback carries the compatibility. getResourceId is called with 0 as its default, so defaultImageRes is 0 when the attribute is unset, and also when its value is not a reference to a resource. Passing 0 on to showImageForEmptyUri or showImageOnFail would probably mean no placeholder at all, which is worse than today. So a 0 has to turn into R.drawable.loading before the options are built. I leave defaultImageRes holding the raw theme value rather than the substituted one, because the field is package-private and another class in the package may read it.

Take a theme that points the attribute at some drawable with id 0x7f020010, and a list whose entry is an empty string. Under the present lines defaultImageRes becomes 0x7f020010, but the view is given R.drawable.loading. Under the new lines the empty-URI option is 0x7f020010, so that drawable appears. An entry whose download fails goes the same way through the failure option, while one still downloading shows R.drawable.loading in both versions. If the theme leaves the attribute unset, defaultImageRes is 0 and all three options are R.drawable.loading, exactly as before.

The constructor is easier to follow if the theme lookup and the building of the options each get a small private method, with the choice between theme image and loading drawable made in one place. Both can be static, since they need only what is passed in; that also avoids any dependence on the order in which the constructor fills its fields. Recycling the TypedArray stays right after the read. Caching in memory and on disc and the 20-pixel RoundedBitmapDisplayer move across unchanged, and so does the constructor signature.

The opening comment has to change with this, since it says the loading drawable covers the empty URL and the failure. One thing still has to be checked outside this class: which themes set the attribute today. Those screens will start to show an image that has had no effect on these options until now, and it should be a drawable that makes sense as a picture. The context matters too, because an adapter built with an application context would probably see the application theme and not that of the activity.

A test should pin down both sides of the fallback. With a themed context that sets the attribute, an empty URL and a failed load should end on the theme's drawable, and a pending load should show the loading one. With a context that leaves it unset, all three should show R.drawable.loading. The failure case deserves its own check, because it goes through a separate option from the empty URL and could be missed without the other one noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as image views. Each image is loaded through the shared
  * Universal Image Loader instance with rounded corners and memory and disk caching. A loading
- * drawable is shown while the image loads, for an empty URL, and after a failure.
+ * drawable is shown while the image loads. For an empty URL and after a failure the default image
+ * of the context theme is shown instead, or the loading drawable again if the theme names none.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
@@ -26,20 +27,15 @@
     private ImageLoadingListener loadingListener = new FadeInImageListener();
     private List imageUrls;
     private Context context;
+    // Default image named by the context theme, or 0 when the theme names none.
     int defaultImageRes;
     DisplayImageOptions displayOptions;
 
     public ImageAdapter(List imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
-        TypedArray localTypedArray = context.obtainStyledAttributes(R.styleable.CRM_OS_IMages);
-        // Reads the first attribute of the CRM_OS_IMages styleable from the context theme and
-        // falls back to 0 when it is unset. The TypedArray has to be recycled after reading.
-        this.defaultImageRes = localTypedArray.getResourceId(0, 0);
-        localTypedArray.recycle();
-        // RoundedBitmapDisplayer(20) rounds the bitmap corners with a 20-pixel radius.
-        this.displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading).showImageForEmptyUri(R.drawable.loading)
-                .showImageOnFail(R.drawable.loading).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(20)).build();
+        this.defaultImageRes = readDefaultImageRes(context);
+        this.displayOptions = buildDisplayOptions(this.defaultImageRes);
     }
 
     @Override
@@ -65,4 +61,28 @@
         this.imageLoader.displayImage((String) this.imageUrls.get(position), localImageView, this.displayOptions, this.loadingListener);
         return localImageView;
     }
+
+    /**
+     * Reads the first attribute of the CRM_OS_IMages styleable from the context theme. Returns 0
+     * when it is unset or does not refer to a resource.
+     */
+    private static int readDefaultImageRes(Context context) {
+        TypedArray localTypedArray = context.obtainStyledAttributes(R.styleable.CRM_OS_IMages);
+        int imageRes = localTypedArray.getResourceId(0, 0);
+        // The TypedArray has to be recycled after reading.
+        localTypedArray.recycle();
+        return imageRes;
+    }
+
+    /**
+     * Builds the options for all images. The loading drawable stands for a load in progress, and
+     * the given default image for a picture that will not come. A default image of 0 means that
+     * there is none, and the loading drawable takes its place.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int defaultImageRes) {
+        int missingImageRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.loading;
+        // RoundedBitmapDisplayer(20) rounds the bitmap corners with a 20-pixel radius.
+        return new DisplayImageOptions.Builder().showStubImage(R.drawable.loading).showImageForEmptyUri(missingImageRes)
+                .showImageOnFail(missingImageRes).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(20)).build();
+    }
 }
